The coupon details screen loads the coupon details and the share image with two separate requests, but both report a failure through the same requestError callback. The view therefore cannot tell which one failed, and its only safe reaction is to load both again, including the one that already arrived. The presenter should let the view find out which of the two requests failed, and repeat only those with one call that also says whether anything was sent. Existing callers must keep working unchanged, and requestError must still arrive once per failure.

requestShareImageNet and requestCouponDetails are independent loads, and each ends in a bare mvpView?.requestError() when it fails. requestCouponDetails has a second failure path, because a null model goes to the same callback. requestError takes no argument, and the error code that onError receives is dropped, so nothing the view gets says which load went wrong. The header comment already states this as a limitation.

The information exists at the moment of failure, since each callback belongs to exactly one request, so the presenter only has to keep it. I want a small Request enum with COUPON_DETAILS and SHARE_IMAGE, a private set called failed, a read-only failedRequests property, and a retryFailedRequests method that sends again whatever is in the set. One private helper, reportFailure, records the request and then calls requestError, so all three failure paths go through the same two steps.

The obvious alternative is to give requestError a parameter, or to split it into two callbacks. Both change the view contract, and every implementation of that contract would have to follow. MissionDetailsActivity implements the view and is declared with the concrete MissionDetailsActyPresenter type, so it can probably reach new public members of the presenter without any contract change. The new members are therefore plain public ones, not overrides, and a screen that ignores them gets the same callbacks as before.

Order matters inside reportFailure. The natural place for a view to ask what failed is its own requestError, so the set must be updated before the callback runs. For the same reason failedRequests returns a copy: a view that keeps the set while it shows a retry button should not see it change underneath. retryFailedRequests needs a copy too, because each request method removes its own entry from failed when it starts, and looping over the live set while it shrinks could throw a ConcurrentModificationException.

I remove the entry when the request is sent, not when it succeeds. That way a second tap on retry while the first retry is still running finds an empty set, sends nothing and returns false. The cost is a corner case: if the view starts the same request twice and the older attempt fails after the newer one was sent, the request is marked as failed even if the newer one then succeeds. A retry would reload data that is already there, which is redundant but harmless, and I do not think it justifies numbering the attempts.

Take a screen that starts both loads, where the details arrive and the share image ends in onError. Under the present lines the view gets one requestError and has no way to know that only the image is missing. Under the new lines failedRequests is a set holding just SHARE_IMAGE by the time requestError runs. retryFailedRequests then calls only requestShareImageNet and returns true, and a second call made before that attempt finishes returns false.

Now take a details response whose model is null, while the share image loads normally. Today the requestError call looks to the view exactly like the one in the previous case. With the change the null branch reports COUPON_DETAILS, so a retry repeats only requestCouponDetails. Because a retry goes through the ordinary request methods, the parameter map is built afresh and takes couponId and storeCode from the view at that moment, not from the failed attempt.

A test should pin down that each of the three failure paths marks the right request and calls requestError exactly once, and that failedRequests is already correct inside that callback. It should also check that a retry after both requests fail sends both, that a retry with nothing failed sends nothing and returns false, and that a set obtained earlier keeps its contents after a retry. The header comment has to change as well, because its claim that the view cannot tell the failures apart stops being true.

@@ -1,8 +1,9 @@
 /*
  * Loads a coupon's details and its share image, both keyed by the view's couponId and storeCode.
- * The two methods build the same parameter map, call separate media service endpoints and register
- * through addSubscription, so they do not depend on each other or on call order. Both report
- * failures through the same requestError callback, so the view cannot tell which request failed.
+ * The two request methods build the same parameter map, call separate media service endpoints and
+ * register through addSubscription, so they do not depend on each other or on call order. Both
+ * report failures through the same requestError callback; failedRequests tells the view which
+ * request failed, and retryFailedRequests repeats only those.
  */
 package com.melrano.pgs.shopkeeper.presenter
 
@@ -21,7 +22,35 @@
     : BasePresenter<MissionDetailsActyContract.View>(view)
         ,MissionDetailsActyContract.Presenter {
 
+    enum class Request { COUPON_DETAILS, SHARE_IMAGE }
+
+    private val failed = mutableSetOf<Request>()
+
+    // A copy of the requests that have failed since they were last sent. It is already up to date
+    // when requestError is called.
+    val failedRequests: Set<Request>
+        get() = failed.toSet()
+
+    // Sends the failed requests again and returns whether there were any.
+    fun retryFailedRequests(): Boolean {
+        // Each request leaves the failed set when it is sent, so loop over a copy.
+        val requests = failedRequests
+        for (request in requests) {
+            when (request) {
+                Request.COUPON_DETAILS -> requestCouponDetails()
+                Request.SHARE_IMAGE -> requestShareImageNet()
+            }
+        }
+        return requests.isNotEmpty()
+    }
+
+    private fun reportFailure(request: Request) {
+        failed.add(request)
+        mvpView?.requestError()
+    }
+
     override fun requestShareImageNet() {
+        failed.remove(Request.SHARE_IMAGE)
         val map: ArrayMap<String, String?> = ArrayMap()
         map["couponId"] = mvpView?.couponId
         map["storeCode"] = mvpView?.storeCode
@@ -38,13 +67,14 @@
             }
 
             override fun onError(errorCode: Int) {
-                mvpView?.requestError()
+                reportFailure(Request.SHARE_IMAGE)
             }
 
         })
     }
 
     override fun requestCouponDetails() {
+        failed.remove(Request.COUPON_DETAILS)
         val map: ArrayMap<String, String?> = ArrayMap()
         map["couponId"] = mvpView?.couponId
         map["storeCode"] = mvpView?.storeCode
@@ -57,7 +87,7 @@
                 if(model!=null){
                     mvpView?.requestSuccess(model)
                 }else{
-                    mvpView?.requestError()
+                    reportFailure(Request.COUPON_DETAILS)
                 }
             }
 
@@ -65,7 +95,7 @@
             }
 
             override fun onError(errorCode: Int) {
-                mvpView?.requestError()
+                reportFailure(Request.COUPON_DETAILS)
             }
 
         })
